The service checks in the main screen tests read the shadow's recorded service starts and stops one entry at a time, in the order they were queued. Nothing empties those queues between steps. A later check can therefore be met by an entry left over from an earlier step. The final "starting asks no more" check in the toggle test is the clearest case, and none of the checks would notice a second, unexpected start or stop. Each service check should count exactly what the step under test did, so a regression in the toggle or interval logic fails the test.

The tests learn about service starts and stops through `application.getNextStartedService()` and `application.getNextStoppedService()` on the shadow application. Each call pops the oldest entry from a queue that Robolectric keeps for the whole test and returns null once it is empty. Every check in this file reads exactly one entry. None of them asks whether more entries follow, and nothing ever clears the queues. So each check says only that some start or stop was recorded at some point. It does not say the step just performed was the one that recorded it.

The weak spot is at the end of `toggleAsksForPermissionsStartsTheServiceAndStopsItWhenRunning`. The sequence there is: start through the battery dialog (one entry popped), stop (one stopped entry popped), start again and decline the battery dialog, then mark the app as exempt and toggle once more, checked with `assertNotNull(application.getNextStartedService())`. If the declined start also called `startService`, which is likely, since the dialog only suggests a settings change, that intent is still queued. The closing `assertNotNull` pops it and passes even if the last toggle started nothing. The step meant to prove that an exempt app still starts without the dialog currently proves nothing about that toggle.

The other checks have the same blind spot, only smaller. In `intervalPickerSavesTheValueShowsItAndRestartsARunningService`, one stopped and one started entry are popped and their class names compared. A bug that restarts the service twice would pass, and so would a reopened picker that starts the service by mistake. In the toggle test, the switch-off step pops one stopped entry but never checks that switching off did not also start something. A start queued there would stay hidden until some later pop took it for its own.

So the fix is in how the tests read these queues, not in individual numbers. I want each service check to drain the queue completely, confirm that every drained entry targets `AppStopperService`, and compare the number of entries with what the step should have caused. A start then counts only for the step that made it, and a duplicate shows up as a count of 2 instead of slipping through.

I considered clearing the queues through a shadow clear call before each step, then popping as before. That would still leave the duplicate case uncaught, because a single pop cannot tell one start from two. It would also add a second API on top of the one the file already uses. Draining with the existing `getNextStartedService` and `getNextStoppedService` calls gives the count and the clearing in one move, and the null-at-empty behaviour the file already relies on in `toggleWithNothingPickedOnlyToasts` ends the loop.

I will put the loop in two small private helpers next to `serviceIsRunning`, `takeStartedServices` and `takeStoppedServices`. Each walks its queue until it gets null, asserts the component class name of every intent against `AppStopperService.class.getName()` exactly as the current checks do, and returns the count. The class-name check the file already does stays, now applied to every entry instead of only the first, so no existing check gets weaker.

With those helpers, the interval test asserts that saving the interval gives exactly 1 stop and exactly 1 start. After the picker is reopened and shows 42, it asserts 0 of each, because merely opening the dialog must not touch the service. The reopen step had no service check at all, so this adds coverage instead of replacing any.

In the toggle test, the positive battery-dialog path asserts exactly 1 start where it popped one and compared the name. The switch-off path asserts exactly 1 stop and then 0 starts. At the end, `assertNotNull` becomes an assertion that the exempt toggle produced exactly 1 start. The assertion that no new alert dialog was built stays after it, unchanged.

The declined start needs care. I do not know for certain whether declining the dialog leaves a started service behind; that is the activity's business and this change does not touch it. The existing test asserts nothing about it. To keep that as it is, I drain the started queue right after the decline without asserting a count. That is what makes the final count honest: whatever the declined toggle recorded is taken away before the exempt toggle runs. The drain still checks that anything it takes is aimed at `AppStopperService`, which is the only service the screen should ever start.

Two concrete runs show the difference. Suppose the exempt toggle is broken and starts nothing, while the declined toggle did start the service. Now the queue holds one leftover intent when the last check runs, `assertNotNull` pops it, and the test passes. With the new lines, that leftover is drained after the decline, the exempt toggle adds nothing, `takeStartedServices()` returns 0, and `assertEquals(1, ...)` fails. Second case: the interval save accidentally calls `startService` twice. Now one of the two is popped, its class name matches, and the test passes. With the new lines the count is 2 against the expected 1, and it fails.

I also looked at `toggleWithNothingPickedOnlyToasts`. Its `assertNull(application.getNextStartedService())` already means "no starts at all", because it only passes on an empty queue, so it needs no change. The launch path probably records no starts, since that test would fail otherwise. The other tests therefore begin with empty queues and need no drain before their first step.

Several things must stay as they are. The `DetailsActivityTest` calls `MainScreenTest.laidOutList(main)` directly, and the new helpers are private and leave `laidOutList` and `listedPackages` alone. The service-list faking in `serviceIsRunning`, the permission and settings-intent checks, and the dialog checks keep their current form. The file's header comment describes how a running service is faked. I will extend it by a sentence saying that starts and stops are counted by draining the shadow's queues, so the overview stays accurate for the next reader.

What the tests should pin down afterwards: saving an interval while the service runs restarts it exactly once, and reopening the picker touches no service. Switching the service off stops it exactly once and starts nothing. Starting with the battery dialog accepted starts it exactly once. Once the app is exempt, a toggle still starts the service exactly once with no new alert. Each of these is now tied to its own step and does not depend on what earlier steps left in the queues.

@@ -5,7 +5,8 @@
  * AppStopperService.mapOfProcessesToClose, then launches through StandInDevice.launch so the list
  * has finished loading. Rows are read only after laidOutList forces a layout. Picks are seeded
  * straight into shared preferences, and a running service is faked by filling the shadow
- * ActivityManager's service list.
+ * ActivityManager's service list. Service starts and stops are counted by draining the shadow's
+ * queues after each step, so a check cannot be met by an entry an earlier step left behind.
  */
 package com.dravolin.automaticappstopper;
 
@@ -107,6 +108,32 @@
                 .setServices(Collections.singletonList(running));
     }
 
+    /**
+     * Takes every service start recorded since the last take, checks that each one is aimed at
+     * AppStopperService and returns how many there were. The shadow keeps starts in a queue that
+     * only shrinks when read, so draining it here means a later count sees only later starts.
+     */
+    private int takeStartedServices() {
+        int count = 0;
+        for (Intent started = application.getNextStartedService(); started != null; started = application.getNextStartedService()) {
+            assertEquals(AppStopperService.class.getName(), started.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Does for recorded service stops what takeStartedServices does for starts.
+     */
+    private int takeStoppedServices() {
+        int count = 0;
+        for (Intent stopped = application.getNextStoppedService(); stopped != null; stopped = application.getNextStoppedService()) {
+            assertEquals(AppStopperService.class.getName(), stopped.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensTheInstalledAppsSortedByLabelWithoutThisAppAndCachesThem() throws Exception {
         Main2Activity activity = StandInDevice.launch().get();
@@ -244,13 +271,16 @@
                 .getInt(Constants.INTERVAL_IN_SHARED_PREFS, 0));
         assertEquals(context.getString(R.string.interval_in_minutes, 42), activity.intervalTextView.getText().toString());
         // Because the service looked as if it was running, saving the interval stops it and starts
-        // it again.
-        assertEquals(AppStopperService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
-        assertEquals(AppStopperService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // it again, exactly once each.
+        assertEquals(1, takeStoppedServices());
+        assertEquals(1, takeStartedServices());
 
         activity.intervalTextView.performClick();
         // Reopening the picker starts from the saved 42.
         assertEquals(42, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_interval)).getValue());
+        // Only opening the picker neither stops nor starts the service.
+        assertEquals(0, takeStoppedServices());
+        assertEquals(0, takeStartedServices());
     }
 
     @Test
@@ -285,7 +315,8 @@
         // Agreeing opens the app details settings for this app's own package, "package:" followed
         // by its package name.
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
-        assertEquals(AppStopperService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // The service is started exactly once for this toggle.
+        assertEquals(1, takeStartedServices());
         assertEquals(context.getString(R.string.on_indicator), activity.runningIndicator.getText().toString());
         assertEquals(R.drawable.ic_toggle_on, shadowOf(activity.startStopImageButton.getDrawable()).getCreatedFromResId());
 
@@ -293,7 +324,9 @@
         // While the service looks as if it is running, the toggle stops it and switches the
         // indicator and image to off.
         toggle.performClick();
-        assertEquals(AppStopperService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, takeStoppedServices());
+        // Switching off starts nothing new.
+        assertEquals(0, takeStartedServices());
         assertEquals(context.getString(R.string.off_indicator), activity.runningIndicator.getText().toString());
         assertEquals(R.drawable.ic_toggle_off, shadowOf(activity.startStopImageButton.getDrawable()).getCreatedFromResId());
 
@@ -307,12 +340,16 @@
         assertFalse(again.isShowing());
         // Declining closes the dialog without opening any settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever this declined start recorded is taken here, so the count below sees only the
+        // last toggle's start.
+        takeStartedServices();
 
         // Once the app is exempt from battery optimizations, starting asks no more about it.
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
         toggle.performClick();
-        assertNotNull(application.getNextStartedService());
+        // The exempt toggle itself starts the service, exactly once.
+        assertEquals(1, takeStartedServices());
         // No new alert was built, so the latest alert dialog is still the one declined above.
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
     }
